The filter group strip loses track of which group is picked when its list is replaced. The highlight stays on the same row number, so after a reorder another group looks selected, and a shorter list can leave nothing highlighted. The rows already on screen are not redrawn either. Replacing the list should keep the same group highlighted when the new list still has it, and fall back to the first row when it does not. Callers also need to read which group is highlighted and to select a group directly, with or without telling the listener, so menus can restore a saved choice.

Today the adapter keeps the highlight as a bare row index, `curPos`, which starts at 0. `setFilterGroupList` only swaps the list reference. It leaves `curPos` alone and tells the RecyclerView nothing. The index therefore outlives the list it was taken from. Whatever group lands at that row in the new list gets the selected color. Rows already bound keep showing the old names until something else makes them rebind.

Take a list A, B, C with C highlighted, so `curPos` is 2. If the list becomes C, A, B, `curPos` stays 2, and once the rows rebind, B is shown as selected even though the user picked C. If the list becomes just A, B, `curPos` of 2 matches no row, so `bindData` colors every row with `COLOR_ICON` and nothing looks selected. With the change, the first case moves `curPos` to 0 and highlights C. In the second case C is no longer there, so `curPos` falls back to 0 and A is highlighted, the same state the adapter starts in.

The adapter has no notion of which group is selected, only of which row, so the fix has to recover the group before the swap. I am adding `getSelectedGroup`. It returns the group at `curPos`, or null when there is no list or `curPos` falls outside it, for example after `setCurPos` was given a large value. `setFilterGroupList` calls it first, stores the new list, looks for a matching group, sets `curPos` to that index or to 0, and then calls `notifyDataSetChanged`. A full refresh is the honest signal here, because the adapter cannot know which rows moved.

Matching needs a rule. `FilterGroup` probably does not override equals, and the config may well build fresh instances each time it is asked. An identity-only match would then miss every time and quietly reset to row 0. The one field the adapter already relies on is `groupName`, which it binds as the row text. So `indexOfGroup` counts a candidate as the same group when it is the same object or when the two `groupName` values are equal under `Objects.equals`. `Objects.equals` takes objects, so the comparison compiles whatever type `groupName` has, and it is null-safe on both sides. The scan returns the first match, which is the natural choice if two groups ever share a name. A null element in the list is skipped rather than dereferenced.

I also want callers to be able to select a group directly, so a saved choice can be restored without working out its index by hand. The split described at the top of the class, where `setCurPos` only highlights and `callOnClick` only notifies, already suggests the shape. `selectGroup` takes a `FilterGroup` and a `notify` flag. It finds the row with the same matching rule, moves the highlight, and, if `notify` is true, passes the index to `callOnClick`, which hands the listener the group stored in the list. It returns false and changes nothing when no row matches. I take a `FilterGroup` rather than a name string on purpose, because I do not want to assume the type of `groupName`. A caller that only has a name can still look the group up in `getFilterGroupList`.

The highlight move itself now lives in three places: `setCurPos`, the holder's `onItemClick`, and the new `selectGroup`. I am pulling the three statements into a private `moveHighlight` and keeping the existing comment about redrawing the old row before overwriting `curPos` next to that code. `setCurPos` becomes a one-line call. `onItemClick` calls `moveHighlight` and then the listener, so the "redraw first, then notify" order in the class comment still holds. Behaviour for a tap or for `dispatchClick` is unchanged.

I considered a different approach: have `setFilterGroupList` reset `curPos` to 0 every time. It is simpler, but it throws away the user's choice on every refresh, and that is the complaint in the first place. Keeping the old index only when it is still in range is not enough either, because a reorder is exactly the case where the row number is right but the group is wrong.

Callers are not affected. The panel builds a new adapter, sets the list once from the filter config, and sets the listener. At that point the old list is null, so `getSelectedGroup` returns null, `curPos` ends up 0 as before, and the extra `notifyDataSetChanged` on an adapter with no observers is harmless. The click dispatcher still calls the static `dispatchClick` with the same arguments and gets the same result. `callOnClick`, `getFilterGroupList`, `setCurPos` and `setFilterGroupClickListener` keep their signatures.

Some edge cases need a closer look. Passing null to `setFilterGroupList` leaves `curPos` at 0 and the item count at 0, so nothing binds. `getCurPos` is a plain getter. Its doc says it may point past the list, because `setCurPos` still does not validate its argument, and I am not changing that contract here. `selectGroup` with a null group returns false, because `indexOfGroup` checks for it before scanning. When the new list holds the very same object, the identity check short-circuits before the name comparison.

Because the new calls use `Objects`, the file needs an import of `java.util.Objects` next to `java.util.List`. The comments also need updating. The header gains a sentence on how the selection survives list replacement and on `selectGroup`. The `curPos` field doc now says it falls back to 0 when a new list no longer holds the highlighted group, since "starts at 0" alone is no longer the whole story.

A test should pin down several cases. With A, B, C and `setCurPos(2)`, replacing the list with fresh instances C', A', B' that carry the same names should give `getCurPos()` of 0 and `getSelectedGroup()` returning C'. Replacing with A, B should give 0 and A. `selectGroup(B, false)` on A, B, C should return true, leave `curPos` at 1 and not call the listener. `selectGroup(B, true)` should call the listener once with the list's own B. Selecting a group whose name is absent should return false and leave `curPos` unchanged. A tap through `dispatchClick` should still move the highlight and notify, in that order.

Scrolling does not change any of this. The holder still captures the bind-time position in its click lambda, and every rebind after `notifyDataSetChanged` refreshes that capture, so taps after a list swap report the new rows.

@@ -3,6 +3,9 @@
  * Highlighting and notifying are split here. setCurPos only moves the highlight and redraws the
  * two rows, while callOnClick only hands the group at a position to the listener without touching
  * the highlight. A tap or dispatchClick does both, redrawing first and then calling the listener.
+ * Replacing the list keeps the highlight on the group with an equal groupName when the new list
+ * still holds one, and falls back to row 0 otherwise. selectGroup finds a row the same way and
+ * highlights it, telling the listener only when asked to.
  */
 package com.telsara.mosaic.bean.adapter;
 
@@ -19,13 +22,15 @@
 import com.telsara.mosaic.config.UIConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.FilterGroupHolder> {
     private List<FilterGroup> filterGroupList;
     private FilterGroupClickListener filterGroupClickListener;
 
     /**
-     * Starts at 0, so the first group is highlighted before any selection is made.
+     * Starts at 0, so the first group is highlighted before any selection is made, and falls back
+     * to 0 when a new list no longer holds the highlighted group.
      */
     private int curPos;
 
@@ -36,6 +41,25 @@
         if (filterGroupClickListener != null && filterGroupList != null && filterGroupList.size() > pos) {
             filterGroupClickListener.onClick(filterGroupList.get(pos));
         }
+    }
+
+    /**
+     * Returns the highlighted row, which may lie past the end of the list if setCurPos was given
+     * such a position.
+     */
+    public int getCurPos() {
+        return curPos;
+    }
+
+    /**
+     * Returns the group in the highlighted row, or null when there is no list or curPos lies
+     * outside it.
+     */
+    public FilterGroup getSelectedGroup() {
+        if (filterGroupList == null || curPos < 0 || curPos >= filterGroupList.size()) {
+            return null;
+        }
+        return filterGroupList.get(curPos);
     }
 
     /**
@@ -50,12 +74,25 @@
         return filterGroupList == null ? 0 : filterGroupList.size();
     }
 
+    /**
+     * Highlights the first row holding the same group or one with an equal groupName and, if
+     * notify is true, hands the list's group to the listener as a tap would. Returns false and
+     * leaves the highlight alone when no row matches.
+     */
+    public boolean selectGroup(FilterGroup group, boolean notify) {
+        int pos = indexOfGroup(group);
+        if (pos < 0) {
+            return false;
+        }
+        moveHighlight(pos);
+        if (notify) {
+            callOnClick(pos);
+        }
+        return true;
+    }
+
     public void setCurPos(int pos) {
-        // Redraw the old row before overwriting curPos, then the new one, so the highlight moves
-        // from the old row to the new one.
-        notifyItemChanged(curPos);
-        curPos = pos;
-        notifyItemChanged(curPos);
+        moveHighlight(pos);
     }
 
     public void setFilterGroupClickListener(FilterGroupClickListener filterGroupClickListener) {
@@ -63,7 +100,34 @@
     }
 
     public void setFilterGroupList(List<FilterGroup> filterGroupList) {
+        // Keep the highlight on the same group if the new list still holds it, otherwise go back
+        // to row 0. The whole list is redrawn since rows may have moved.
+        FilterGroup selected = getSelectedGroup();
         this.filterGroupList = filterGroupList;
+        int pos = indexOfGroup(selected);
+        curPos = pos < 0 ? 0 : pos;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(FilterGroup group) {
+        if (group == null || filterGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterGroupList.size(); i++) {
+            FilterGroup candidate = filterGroupList.get(i);
+            if (candidate == group || (candidate != null && Objects.equals(candidate.groupName, group.groupName))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveHighlight(int pos) {
+        // Redraw the old row before overwriting curPos, then the new one, so the highlight moves
+        // from the old row to the new one.
+        notifyItemChanged(curPos);
+        curPos = pos;
+        notifyItemChanged(curPos);
     }
 
     @Override
@@ -100,9 +164,7 @@
         }
 
         private void onItemClick(int position, FilterGroup filterGroup) {
-            notifyItemChanged(curPos);
-            curPos = position;
-            notifyItemChanged(curPos);
+            moveHighlight(position);
             if (filterGroupClickListener != null) {
                 filterGroupClickListener.onClick(filterGroup);
             }
